When a merchant comment has more than four pictures, the row shows four thumbnails and a "共N张" count, but tapping the count does nothing. The pictures beyond the fourth can only be reached by opening the preview from a thumbnail and moving forward from there. Tapping the count should open the comment's preview directly at the fifth picture. The thumbnail binding is also four near-identical branches plus four copy-pasted click listeners, which makes the strip hard to change. Rows with four or fewer pictures must look and behave exactly as they do now.

Today getView binds the thumbnail strip in one long stretch. It reads the comment's image list into the mImageList field and stores it in FlyApplication.mImageList under the row position. It hides mImageText and sets each of the four thumbnail slots to VISIBLE or INVISIBLE by comparing the list size with 0, 1, 2 and 3. An if/else chain on the size then hides the strip or shows it and calls fb.display once per filled slot. Only the last branch, for four or more images, writes "共" + size + "张" into mImageText when the size is above four. After that, four anonymous listeners call goPreView with 0, 1, 2 and 3.

The gap is that mImageText is only ever shown, hidden and given text. It gets no listener, so tapping the count falls through to whatever the row does. The label is exactly what tells the user that more pictures exist. It is the natural way to reach them, and goPreView already takes an image index, so opening the preview at index 4 needs nothing new on the intent side.

The awkwardness is the shape of the code around it. Each branch of the size chain repeats the display calls of the branch before it. The visibility lines and the four listener blocks differ only in a slot number. Adding one more listener to that stretch would add a fifth copy of the same anonymous class. So I am treating this as a rewrite of the strip binding, with the count label as the feature it enables.

The plan is to give the ViewHolder an array of the four thumbnail ImageViews, built in slot order from first_image, second_image, third_image and forth_image. The binding then moves into a private helper that loops over the slots. I am not using a list or a dynamic number of views, because the row layout has exactly these four ids. A class constant for the slot count, set to 4, names the number the old code spread across its conditions.

In the loop, slot i is VISIBLE and gets fb.display with the bp placeholder and error bitmap when i is below the size, and INVISIBLE otherwise. That is the same rule as the old comparisons "size > i". The strip is GONE when the size is 0 and VISIBLE otherwise, which matches the first branch and the shared first line of every other branch. Every slot gets a listener carrying its own index and the row position, as before. The old code also set listeners on invisible slots, and invisible views receive no touches, so keeping that changes nothing.

For the listeners I am adding a small named inner class that holds an image index and a row key and calls goPreView with them. That removes the four anonymous copies. The same class serves the count label, so the label and the thumbnails go through one path.

The count label gets a listener with index THUMBNAIL_COUNT, which is 4, and the row position, but only when the size is above the slot count. Otherwise the label is set GONE, as the old code did at the start of every bind, and its listener is cleared. Clearing it means a recycled row keeps no listener that points at another comment. That matters less than usual because a GONE view takes no touches, but it keeps the state tidy.

The mImageList field was only scratch space. Each getView call overwrote it, and nothing else in the adapter read it outside the bind. I am replacing it with a local variable in getView that is passed to the helper. It is private, so nothing outside the class depends on it. The FlyApplication.mImageList name is a different thing and is untouched, and it still receives the same put(position, list) on every bind.

Example one is a comment with six images at row 2. Under the present lines, slots 0 to 3 are visible with the first four URLs, the strip is visible, and mImageText shows "共6张". Tapping it does nothing in the adapter, and images 5 and 6 are only reachable from inside the preview. Under the new lines, the four slots and the label look the same. Tapping the label calls goPreView(4, 2), so the intent carries "position" 4 and "key" 2, and FlyApplication.mImageList holds that six-image list under key 2.

Example two is a comment with two images at row 0. Under both versions, slots 0 and 1 are visible and loaded, slots 2 and 3 are INVISIBLE, the strip is VISIBLE and the label is GONE. Tapping the second thumbnail gives goPreView(1, 0) in both. A comment with exactly four images shows all four slots and no label in both versions, because the label condition stays strictly "greater than four". An empty list hides the strip in both.

The preview activity probably opens a pager over the list it fetches by "key" and starts at "position". If so, index 4 is a valid page whenever the label is visible, since the label is only shown when the size is at least five. Whether the preview clamps or checks that index still has to be confirmed. The adapter only sends 4 in the case where a fifth image exists.

One caller-visible difference is that mImageText becomes clickable while it is shown. If the list has an item click handler, a tap on the label now opens the preview instead of reaching that handler. That is the point of the change, and it only applies to rows with more than four images. Taps on the avatar, the text and rows without the label behave as before. The count label probably sits over or beside the fourth thumbnail, which makes it a reasonable tap target.

Comments need care. The class header says the row shows up to four thumbnails and that a thumbnail click passes the row position as "key", so it should also mention the count and its click. The comments about INVISIBLE slots, the GONE strip and the recycled label move into the helper with the code they describe. The per-slot listener comment goes, since its listeners are replaced. The goPreView javadoc is still accurate and stays as it is.

A test should bind rows with 0, 2, 4, 5 and 6 images and check the visibility of each slot, the strip and the label. It should check the label text for 5 and 6. It should check that clicking the label sends "position" 4 and the row's "key", and that clicking slot k sends k. It should also rebind a recycled row from a six-image comment to a two-image comment and check that the label is GONE and has no listener, and that the map entry under that position is the new list.

@@ -1,9 +1,10 @@
 /*
  * Binds a merchant's comments to list rows, each showing text, time, nickname, a round avatar
- * loaded in the background and up to four image thumbnails. getView reuses row views through a
- * ViewHolder stored as the row's tag. On each bind it stores that comment's image list in the
- * shared map FlyApplication.mImageList under the row position. A thumbnail click passes that same
- * position to CommentImagePreViewActivity as the "key" extra. The constructor clears the map, so a
+ * loaded in the background and up to four image thumbnails, plus an image count when a comment has
+ * more than four. getView reuses row views through a ViewHolder stored as the row's tag. On each
+ * bind it stores that comment's image list in the shared map FlyApplication.mImageList under the
+ * row position. A thumbnail click, or a click on the image count, passes that same position to
+ * CommentImagePreViewActivity as the "key" extra. The constructor clears the map, so a
  * new adapter drops the entries an earlier one stored.
  */
 package com.pridenix.app.pianyi.comment;
@@ -47,10 +48,10 @@
 	private LayoutInflater mImflater;
 	private Activity mContext;
 	/**
-	 * Scratch field holding the image list of whichever row getView bound last; each call
-	 * overwrites it.
-	 */
-	private ArrayList<CommentImageListVo> mImageList = new ArrayList<CommentImageListVo>();
+	 * Number of thumbnail slots in a row; a comment with more images shows the rest only in the
+	 * preview, which the image count label opens at the first image without a slot.
+	 */
+	private static final int THUMBNAIL_COUNT = 4;
 	private FinalBitmap fb;
 	
 	/**
@@ -111,10 +112,12 @@
 			holder.userNickName = (TextView) convertView.findViewById(R.id.userNickName);
 			holder.mImageText = (TextView) convertView.findViewById(R.id.count);
 			holder.mUserImage = (ImageView) convertView.findViewById(R.id.userImage);
-			holder.mFirstImage = (ImageView) convertView.findViewById(R.id.first_image);
-			holder.mSecondImage = (ImageView) convertView.findViewById(R.id.second_image);
-			holder.mThirdImage = (ImageView) convertView.findViewById(R.id.third_image);
-			holder.mForthImage = (ImageView) convertView.findViewById(R.id.forth_image);
+			// Slot order matches the image index each thumbnail passes to goPreView.
+			holder.mThumbnails = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.first_image),
+					(ImageView) convertView.findViewById(R.id.second_image),
+					(ImageView) convertView.findViewById(R.id.third_image),
+					(ImageView) convertView.findViewById(R.id.forth_image) };
 			holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.imageList_layout);
 			convertView.setTag(holder);
 		} else {
@@ -139,74 +142,47 @@
 			}
 		});
 		
-		mImageList = mCommentList.get(position).getImageList();
+		ArrayList<CommentImageListVo> imageList = mCommentList.get(position).getImageList();
 		// The position is the map key, so row 3 stores comment 3's images under 3, replacing what
 		// an earlier bind stored there.
-		FlyApplication.mImageList.put(position, mImageList);
-		// a recycled row may still show the image count of another comment
-		holder.mImageText.setVisibility(View.GONE);
+		FlyApplication.mImageList.put(position, imageList);
+		bindThumbnails(holder, imageList, position);
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills the thumbnail slots of a row with the first THUMBNAIL_COUNT images of a comment and
+	 * shows the image count when the comment has more. Every slot and the count pass the row
+	 * position, which goPreView sends as "key".
+	 */
+	private void bindThumbnails(ViewHolder holder, ArrayList<CommentImageListVo> imageList,
+			int position) {
+		int size = imageList.size();
+		// No images hides the whole thumbnail strip, so the row takes no space for it.
+		holder.imageLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 		// Unused slots become INVISIBLE rather than GONE, so the slots that are shown keep their
 		// places; with 2 images the first two are visible and the last two are invisible.
-		holder.mFirstImage.setVisibility(mImageList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-		holder.mSecondImage.setVisibility(mImageList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-		holder.mThirdImage.setVisibility(mImageList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-		holder.mForthImage.setVisibility(mImageList.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-		// No images hides the whole thumbnail strip, so the row takes no space for it.
-		if (mImageList.size() == 0) {
-			holder.imageLayout.setVisibility(View.GONE);
-		} else if (mImageList.size() == 1) {
-			holder.imageLayout.setVisibility(View.VISIBLE);
-			fb.display(holder.mFirstImage, mImageList.get(0).getImageUrl(), bp, bp);
-		} else if (mImageList.size() == 2) {
-			holder.imageLayout.setVisibility(View.VISIBLE);
-			fb.display(holder.mFirstImage, mImageList.get(0).getImageUrl(), bp, bp);
-			fb.display(holder.mSecondImage, mImageList.get(1).getImageUrl(), bp, bp);
-		} else if (mImageList.size() == 3) {
-			holder.imageLayout.setVisibility(View.VISIBLE);
-			fb.display(holder.mFirstImage, mImageList.get(0).getImageUrl(), bp, bp);
-			fb.display(holder.mSecondImage, mImageList.get(1).getImageUrl(), bp, bp);
-			fb.display(holder.mThirdImage, mImageList.get(2).getImageUrl(), bp, bp);
-		} else if (mImageList.size() >= 4) {
-			holder.imageLayout.setVisibility(View.VISIBLE);
-			fb.display(holder.mFirstImage, mImageList.get(0).getImageUrl(), bp, bp);
-			fb.display(holder.mSecondImage, mImageList.get(1).getImageUrl(), bp, bp);
-			fb.display(holder.mThirdImage, mImageList.get(2).getImageUrl(), bp, bp);
-			fb.display(holder.mForthImage, mImageList.get(3).getImageUrl(), bp, bp);
-			if (mImageList.size() > 4) {
-				holder.mImageText.setVisibility(View.VISIBLE);
-				holder.mImageText.setText("共" + mImageList.size() + "张");
-			}
-		}
-		
-		// Each thumbnail passes its slot index (0 to 3) and the row position, which goPreView
-		// sends as "position" and "key".
-		holder.mFirstImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goPreView(0, position);
-			}
-		});
-		
-		holder.mSecondImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goPreView(1, position);
-			}
-		});
-		holder.mThirdImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goPreView(2, position);
-			}
-		});
-		holder.mForthImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goPreView(3, position);
-			}
-		});
-		
-		return convertView;
+		for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+			ImageView thumbnail = holder.mThumbnails[i];
+			if (i < size) {
+				thumbnail.setVisibility(View.VISIBLE);
+				fb.display(thumbnail, imageList.get(i).getImageUrl(), bp, bp);
+			} else {
+				thumbnail.setVisibility(View.INVISIBLE);
+			}
+			thumbnail.setOnClickListener(new PreViewClickListener(i, position));
+		}
+		if (size > THUMBNAIL_COUNT) {
+			holder.mImageText.setVisibility(View.VISIBLE);
+			holder.mImageText.setText("共" + size + "张");
+			// The count opens the preview at the first image that has no slot of its own.
+			holder.mImageText.setOnClickListener(new PreViewClickListener(THUMBNAIL_COUNT, position));
+		} else {
+			// a recycled row may still show the image count of another comment
+			holder.mImageText.setVisibility(View.GONE);
+			holder.mImageText.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -260,6 +236,24 @@
 	}
 	
 	/**
+	 * Opens the preview at one image index of the comment bound at one row position.
+	 */
+	private class PreViewClickListener implements View.OnClickListener {
+		private final int mIndex;
+		private final int mKey;
+
+		PreViewClickListener(int index, int key) {
+			mIndex = index;
+			mKey = key;
+		}
+
+		@Override
+		public void onClick(View v) {
+			goPreView(mIndex, mKey);
+		}
+	}
+	
+	/**
 	 * Caches the row's child views so that a rebind skips the findViewById calls.
 	 */
 	class ViewHolder {
@@ -268,7 +262,7 @@
 		private TextView mImageText;
 		private TextView userNickName;
 		private ImageView mUserImage;
-		private ImageView mFirstImage,mSecondImage,mThirdImage,mForthImage;
+		private ImageView[] mThumbnails;
 		private LinearLayout imageLayout;
 	}
 
